Calling setISMirrored with null is accepted silently on DataCenter, even though the class notes that the mirrored flag must never be null. The mistake only shows up later as a bare NullPointerException inside DataCenterService. A null flag should be refused immediately, with a message that names the datacenter.

The mirrored flag is a boxed Boolean that defaults to false. setISMirrored stores whatever it receives, null included. DataCenterService unboxes the flag with `!dc.getISMirrored()`, so a null set earlier fails far from the setter call. At that point the stack trace says nothing about which datacenter or which setting was wrong. The field comment already warns that the flag must not be set to null, but nothing enforces that rule.

I want the setter to reject null with an IllegalArgumentException whose message says which flag is wrong and what values are allowed. I considered two alternatives. Silently mapping null to false would hide a configuration mistake and turn a mirrored datacenter into a stand-alone one without warning. Changing the field to a primitive would alter the public getter and setter signatures that other code relies on. Failing fast keeps every current caller working: the constructor default stays false, and `setISMirrored(true)` behaves as it does now. Only the null case changes, and it becomes a clear error.

For the message I include `dataCenterHostName`, because that is the value a reader of the logs identifies a datacenter by. There is an edge case: if the host name has not been set yet, the message reads "DataCenter null". It is still far more informative than an NPE, but it depends on the order of setter calls. The class header says the properties carry no validation, and that becomes false, so I reword it to mention the one exception. The field comment ("must not be set to null") stays accurate as written. A test should pin down three things: `setISMirrored(null)` throws IllegalArgumentException, the flag keeps its previous value afterwards, and true and false are still stored as before.

Example: host "dc01" followed by `setISMirrored(null)`. Today the call succeeds, and `new DataCenterService(dc)` then throws a NullPointerException. With the change, the setter throws IllegalArgumentException("The mirrored flag of DataCenter dc01 cannot be null; use true or false."), and `getISMirrored()` still returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one datacenter as plain mutable properties with no validation: host,
- * domain, install and customers drives, database server, two registry servers, an optional mirror
- * and a server login. DataCenterService takes an instance in its constructor and reads these
- * getters, for example to log a summary of the values.
+ * Holds the settings of one datacenter as plain mutable properties: host, domain, install and
+ * customers drives, database server, two registry servers, an optional mirror and a server login.
+ * Values are stored without validation, except that the mirrored flag rejects null.
+ * DataCenterService takes an instance in its constructor and reads these getters, for example to
+ * log a summary of the values.
  */
 package com.syvovia.digital.qa.automation.connected.archiveHelper;
 
@@ -107,7 +108,17 @@
 	public Boolean getISMirrored(){
 		return this.iSMirrored;
 	}
-	public void setISMirrored(Boolean mirrored){this.iSMirrored = mirrored;}
+	/**
+	 * Sets whether the datacenter is mirrored.
+	 * @throws IllegalArgumentException if mirrored is null; the current value is kept.
+	 */
+	public void setISMirrored(Boolean mirrored){
+		if (mirrored == null) {
+			throw new IllegalArgumentException("The mirrored flag of DataCenter "
+					+ this.dataCenterHostName + " cannot be null; use true or false.");
+		}
+		this.iSMirrored = mirrored;
+	}
 	
 	public String getMirroredDataCenterHostName() {
 		return this.mirroredDataCenterHostName;
